Tapping a text-only row opens the detail screen with less information than tapping an image row or a default row. A text-only row passes only the image, name, url and Content values to DetailActivity. It leaves out the date, comment, pid and final_content that the other two row types send. Whenever a fragment loads rows without an image URL, the detail screen probably shows empty fields or has no id for the item. Every row should open the detail screen with the same complete set of values, whichever layout it uses.

The adapter has three bind paths, chosen by the view type the holder was created with. configureViewHolder1 fills a NonImageViewHolder for the USER type. configureViewHolder2 fills an ImageViewHolder for IMAGE. configureDefaultViewHolder fills a NonImageViewHolder for any other type. Each one installs its own anonymous click listener, and each listener builds an Intent for DetailActivity and starts it from the clicked view's context.

The listeners do not agree. The IMAGE and default listeners put eight extras: "image", "name", "url", "date", "comment", "Content", "pid" and "final_content". The USER listener puts only four: "image", "name", "url" and "Content". The comment inside it says so directly: a text-only USER row sends only those four, and the other rows also send date, comment, pid and final_content. The Javadoc on configureDefaultViewHolder repeats the difference when it says its click sends the full eight-extra set of the image row.

Nothing about a text-only row justifies the gap. A USER row binds the same fields as the others: title, content, comment and published date are all set on the holder, and the Model_items behind it has getId, getComment and getPublished_date like any other item. The only thing that separates USER from IMAGE is whether imageUrl was null at setData time, and that value only chooses the layout. The detail screen, though, gets different data depending on that layout choice. DetailActivity probably reads "date", "comment", "pid" and "final_content" by key. For a USER row those lookups find nothing and return null, or whatever default the reader supplies. A "pid" that is missing is the more serious case, because anything on the detail screen keyed by the item id would then have no id to work with.

This happens in normal use. Each fragment that uses this adapter creates it with getActivity() and then calls setData(model, url). Whenever that url is null, every row becomes USER, so in that state every tap in the list sends the reduced intent.

Take an item with title "A", published date "2017-05-01", comment "4", id 12 and content "short". Today, in a list loaded with a null URL, tapping that row sends image, name "A", url and Content, and the detail screen finds no "date", "comment", "pid" or "final_content". The same item in a list loaded with a non-null URL sends all eight extras, including date "2017-05-01" and pid 12. After the fix, both taps produce the same intent with the same eight extras.

One obvious fix is to add the four missing putExtra calls to the USER listener. That works, but it leaves three copies of the intent-building code side by side. That duplication lets them drift apart, and the next new extra would have to be added in three places again. I would rather move the intent construction into one private method that takes the context and the Model_items and starts DetailActivity with all eight extras. Each listener's onClick then just calls that method with v.getContext() and the currentData it captured at bind time.

I considered merging configureDefaultViewHolder into configureViewHolder1, since after the fix the two do exactly the same thing. That is a separate cleanup, and it touches the switch in onBindViewHolder, which does not need to change for this bug. So I keep both configure methods. Only the Javadoc on the default method changes: the "but its click sends the full eight-extra set" contrast stops being true and would mislead the next reader. I also keep the listener-per-bind structure and the bind-time capture of currentData, which the comment above the USER listener depends on. The tap still opens the item currently shown in that recycled holder, because the shared method receives the captured item and never reads from the list at click time.

The comments inside the current listeners need homes. The USER listener explains that the clicked view supplies the context, so no stored context is needed. That is still true: the static ctx field stays unused, and the context still comes from v.getContext() at the call sites. I move that remark to the new method's Javadoc. The IMAGE listener warns that extras are matched by key on the receiving side, so renaming a key breaks the reader. That warning belongs next to the putExtra calls, so it moves into the shared method with them. The USER listener's "only these four extras" comment goes away, because it describes exactly the behaviour being removed.

The key strings and value getters stay exactly as the image row uses them today: "image" from getThumbnailUrl, "name" from getTitle, "url" from getSelfURL, "date" from getPublished_date, "comment" from getComment, "Content" from getContentDetail, "pid" from getId and "final_content" from getContent. Keeping them unchanged matters because DetailActivity probably relies on those exact keys and value types. The IMAGE and default rows therefore send the same intent they send now, and only the USER row gains four extras. Extras live in a bundle keyed by name, so the order of the putExtra calls has no effect on what the receiver sees.

The edge cases are easy here. If a field such as the comment is null on a given item, putExtra stores a null String, just as the image and default rows already do for that item. No new failure mode comes in. The method does not touch data or position, so it cannot hit the out-of-range issue the comment in configureViewHolder1 warns about. startActivity still runs on the clicked view's context, as before, so the activity flags and task behaviour do not change.

No caller has to change. setData keeps its signature and its by-reference behaviour. getItemViewType still derives the type from imageUrl alone, and the fragments keep calling the constructor and setData exactly as they do. The only difference they could notice is that the detail screen opened from a text-only list now gets the full set of values.

A test should bind a holder of the USER type and a holder of the IMAGE type to the same item, perform a click on each item view, and capture the started intents. It should check that both intents target DetailActivity and carry the same eight keys with the same values, including "pid" and "date" on the USER one. A third case should go through configureDefaultViewHolder, with a view type other than USER or IMAGE, to confirm it still sends the same full set, so all three paths are covered.

@@ -125,19 +125,7 @@
         vh1.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view supplies the context that starts the activity, so no stored
-                // context is needed.
-                Context context = v.getContext();
-
-                Intent intent =new Intent(context, DetailActivity.class);
-                // A text-only USER row sends only these four extras. The image and default rows
-                // also send date, comment, pid and final_content.
-                intent.putExtra("image",currentData.getThumbnailUrl());
-                intent.putExtra("name",currentData.getTitle());
-                intent.putExtra("url", currentData.getSelfURL());
-                intent.putExtra("Content", currentData.getContentDetail());
-
-                context.startActivity(intent);
+                openDetail(v.getContext(), currentData);
             }
         });
     }
@@ -158,29 +146,15 @@
         vh2.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-
-                Intent intent =new Intent(context, DetailActivity.class);
-                // Extras are looked up by key on the receiving side, so renaming any of these
-                // strings breaks the match with whatever reads it.
-                intent.putExtra("image",currentData.getThumbnailUrl());
-                intent.putExtra("name",currentData.getTitle());
-                intent.putExtra("url", currentData.getSelfURL());
-                intent.putExtra("date", currentData.getPublished_date());
-                intent.putExtra("comment", currentData.getComment());
-                intent.putExtra("Content", currentData.getContentDetail());
-                intent.putExtra("pid", currentData.getId());
-                intent.putExtra("final_content", currentData.getContent());
-
-                context.startActivity(intent);
+                openDetail(v.getContext(), currentData);
             }
         });
     }
 
 
     /**
-     * Fills a text-only row the same way as configureViewHolder1, but its click sends the full
-     * eight-extra set of the image row.
+     * Fills a text-only row the same way as configureViewHolder1, and its click opens the same
+     * full detail intent as every other row.
      */
     private void configureDefaultViewHolder(NonImageViewHolder vh, final int position) {
         final Model_items currentData = data.get(position);
@@ -192,21 +166,30 @@
         vh.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-
-                Intent intent =new Intent(context, DetailActivity.class);
-                intent.putExtra("image",currentData.getThumbnailUrl());
-                intent.putExtra("name",currentData.getTitle());
-                intent.putExtra("url", currentData.getSelfURL());
-                intent.putExtra("date", currentData.getPublished_date());
-                intent.putExtra("comment", currentData.getComment());
-                intent.putExtra("Content", currentData.getContentDetail());
-                intent.putExtra("pid", currentData.getId());
-                intent.putExtra("final_content", currentData.getContent());
-
-                context.startActivity(intent);
+                openDetail(v.getContext(), currentData);
             }
         });
+    }
+
+    /**
+     * Opens DetailActivity for the given item with the same eight extras whatever layout the
+     * tapped row uses. The clicked view supplies the context that starts the activity, so no
+     * stored context is needed.
+     */
+    private void openDetail(Context context, Model_items currentData) {
+        Intent intent =new Intent(context, DetailActivity.class);
+        // Extras are looked up by key on the receiving side, so renaming any of these
+        // strings breaks the match with whatever reads it.
+        intent.putExtra("image",currentData.getThumbnailUrl());
+        intent.putExtra("name",currentData.getTitle());
+        intent.putExtra("url", currentData.getSelfURL());
+        intent.putExtra("date", currentData.getPublished_date());
+        intent.putExtra("comment", currentData.getComment());
+        intent.putExtra("Content", currentData.getContentDetail());
+        intent.putExtra("pid", currentData.getId());
+        intent.putExtra("final_content", currentData.getContent());
+
+        context.startActivity(intent);
     }
 
     @Override
